A host app that subclasses the default conversation list behaviour cannot give the long-press menu its own entries for a particular conversation. The menu display step receives only the finished items, not the conversation they belong to, and it is skipped entirely when neither built-in entry applies, as with a read group chat. Let a subclass adjust the entries for the long-pressed conversation (add, drop or reorder them) before the menu is shown, including when there are no built-in entries. An empty menu must still not be shown, and hosts that change nothing must see exactly today's menus.

A long press on a conversation builds a fresh list of menu items. Mark read goes in when `conv.unReadCount > 0`, change group goes in for a single chat, and the list is handed to `showMenus` only if it is not empty. The conversation decides what goes into the list, but once the list is built the conversation drops out of the picture: `showMenus` takes a context, the items and an anchor view.

That leaves a host with no good place to add an entry such as pinning or deleting a conversation. Inside `showMenus` it can append to the list, but it does not know which conversation the new entry should act on. Worse, for a conversation that passes neither check, `showMenus` never runs at all. The only way out is to override `onConvItemLongClicked`, which means repeating the built-in checks and listeners or losing them.

I want a step between building the list and testing whether it is empty. A protected method, `customizeMenus`, receives the context, the conversation and the list, and has an empty body by default. That matches how this class already works: the group dialog and the menu display are protected methods with empty bodies that a host overrides as needed. The name says that the list is already populated when the method runs, so an override adjusts rather than starts over.

The obvious alternative is to add the conversation to the parameters of `showMenus`. The host's subclass overrides that method with its present three parameters, so changing the signature would break it. It would also do nothing for the empty case, unless the emptiness test went away too, and then existing hosts would be asked to display a menu with no entries. Another option is a method returning only extra items, but then a host could neither drop a built-in entry nor put its own first, and I would have to decide what a null return means. Passing the mutable list avoids both questions.

Placement matters more than the method itself. The call has to come after the built-in checks, so the override sees their outcome, and before `menus.isEmpty()`, so what it adds or removes counts towards the decision. Take a conversation with `convType` 2 and `unReadCount` 0. Under the present lines the list has size 0 and `showMenus` is skipped. With the new step and an override that adds one delete entry, the list has size 1 and `showMenus` receives it. With the default empty body the size stays 0 and nothing is displayed, exactly as now.

The other direction works the same way. Take that group chat with `unReadCount` 3: today the list holds the mark read item alone and `showMenus` is called with it. If an override removes that item, the list becomes empty and the display is skipped, so a host never has to cope with an empty menu. To find a built-in item, an override can compare its `menu` field with the string resource, since mark read is assigned `R.string.chatui_conv_menu_mark_read`. I name both resources in the method's documentation, because hosts would otherwise rely on position, and position shifts when a check fails.

Several comments stop being accurate once a subclass can step in. The one saying that menu order follows the checks now describes only the built-in items, and the example claiming that `showMenus` is not called for a read group chat holds only if the override adds nothing. The description of the long press and the summary at the top of the file also need to mention the extra step, since that is where a host developer looks first.

A test should use a subclass that records calls to `showMenus`. It should pin down four things: without an override of the new method the items and their order are unchanged; an item added for a conversation with no built-in entries does get displayed; clearing the list suppresses the display; and the conversation passed in is the one that was long-pressed.

@@ -1,8 +1,9 @@
 /*
  * Default conversation list behaviour: clicks route through the jump dependency, and long presses
- * build a menu from the conversation's state. Menu items are plain data, a string resource plus a
- * listener, and are shown by the overridable showMenus. The confirm dialog, menu display and group
- * dialog are empty hooks, so without a subclass a long press builds items but shows nothing.
+ * build a menu from the conversation's state, which a subclass can then adjust in customizeMenus.
+ * Menu items are plain data, a string resource plus a listener, and are shown by the overridable
+ * showMenus. The confirm dialog, menu adjustment, menu display and group dialog are empty hooks, so
+ * without a subclass a long press builds items but shows nothing.
  */
 package com.cydetec.sdk.chatui.init.dependency.impl;
 
@@ -36,13 +37,15 @@
     }
 
     /**
-     * 长按会话：有未读时可标为已读，单聊可修改联系人分组；菜单由showMenus弹出，没有菜单项时不弹
+     * 长按会话：有未读时可标为已读，单聊可修改联系人分组；之后由customizeMenus调整菜单项，
+     * 最后由showMenus弹出，调整后没有菜单项时不弹
      */
     @Override
     public void onConvItemLongClicked(final Context context, final ConvBean conv, View view) {
         List<MenuItem> menus = new ArrayList<>();
-        // Menu order follows these checks: mark read comes first, then change group. An item whose
-        // check fails is left out.
+        // Built-in order follows these checks: mark read comes first, then change group. An item
+        // whose check fails is left out. customizeMenus sees the result and has the last word on
+        // both content and order.
         if (conv.unReadCount > 0) {
             MenuItem markRead = new MenuItem();
             markRead.menu = R.string.chatui_conv_menu_mark_read;
@@ -66,7 +69,11 @@
             };
             menus.add(changeGroup);
         }
-        // For example, convType 2 with unReadCount 0 yields no items, so showMenus is not called.
+        // Runs even when no check passed, so a conversation without built-in items can still get a
+        // menu from the subclass.
+        customizeMenus(context, conv, menus);
+        // For example, convType 2 with unReadCount 0 has no built-in items, so showMenus is called
+        // only if customizeMenus added one.
         if (!menus.isEmpty()) {
             showMenus(context, menus, view);
         }
@@ -83,6 +90,21 @@
     }
 
     /**
+     * 调整长按会话的菜单项，由宿主按需实现，默认不改动
+     *
+     * 每次长按都会在showMenus之前调用，即使没有任何内置菜单项；可以增加、删除或重新排序，
+     * 调整后为空则不弹菜单
+     *
+     * @param context 长按时的上下文
+     * @param conv    被长按的会话
+     * @param menus   已按默认顺序放好内置菜单项的可变列表，内置项可通过menu字段的字符串资源识别：
+     *                标为已读是chatui_conv_menu_mark_read，
+     *                修改联系人分组是chatui_conv_menu_change_contact_group
+     */
+    protected void customizeMenus(Context context, ConvBean conv, List<MenuItem> menus) {
+    }
+
+    /**
      * 长按会话的菜单，由宿主实现
      */
     protected void showMenus(Context context, List<MenuItem> menus, View anchor) {
